Several of the mod's tests pin behaviour for a single input only, so a faulty handler could still pass. The colour test uses one biome, so a hard-coded colour that happens to be 1 or 2 would pass. Patrick is only ever rendered as a baby with a positive head yaw. The F5v test uses one player, so it cannot tell per-player FOV from FOV shared by everyone. Add cases that vary these inputs and check that each output follows its own input: biome colours, age scale and head yaw sign, and each player's FOV.

The colour test builds one biome, `new Biome(1, 2)`, and checks that grassy rock gives 1 and fruit bush gives 2. That pins which biome value each handler reads only as long as neither handler returns a constant. A handler that always returned 1 for grassy rock would pass unchanged. The cheapest way to rule that out is to swap the biome's two values and expect the colours to swap with them: `new Biome(2, 1)` must give 2 for grassy rock and 1 for fruit bush. A swap is better than two new numbers because it reuses the meaning the comment already gives the constructor arguments, and it also catches a mix-up between the two handlers.

The swap goes between the first assertion and the count assertion. The count check filters out blocks whose colour is -1. With values 2 and 1 neither handled block returns -1, so the count of 2 still holds, and running it under the second biome is a small extra check. The null-level default, 0xFF91BD59, does not depend on the biome, so I leave it to the first assertion.

Patrick's test sets `setBaby(true)` and `yHeadRot = 90`, then asserts m00 is 0.5 and head yRot is about 1.5708. The comment says a baby renders at half scale, which implies an adult renders at full scale, but nothing pins that. A renderer that always halved the scale would pass today. A positive yaw also cannot show whether the sign survives the conversion to radians. I add a separate adult test rather than flipping age inside the existing one. `frame` ticks the entity ten times before each draw, so reusing the baby would mix state from two setups. The new test builds a fresh Patrick with `setBaby(false)` and `yHeadRot = -45`. It expects m00 to be 1.0 and head yRot to be -45 × π / 180, about -0.7854, using the same 1e-4 tolerance as the existing case. I keep -45 well inside any plausible head-turn clamp, since the existing case already shows 90 passes through untouched.

As examples, the baby at 90 degrees stays at 0.5 and 1.5708. The adult at -45 degrees must give 1.0 and -0.7854. A renderer that ignored age would report 0.5 there, and one that dropped the sign would report 0.7854.

The F5v test drives one player through four presses and expects 1, 2, 0, 1. The FOV lives in a per-player data attachment read with `player.getData(TropicaliaModVariables.PLAYER_VARIABLES)`. The test never shows that a second player is unaffected. A procedure that wrote to shared state would pass the single-player cycle just as well. The new case makes two players on the same server level and presses twice for the first. The first must then read 2.0 and the second 0.0. After one press for the second player, the readings must be 2.0 and 1.0, so the second player's press leaves the first player's value untouched.

Reading the FOV appears four times in the new test and once in the existing loop, so I pull it into a small `fov(ServerPlayer)` helper next to the other helpers such as `colour` and `model`. The existing loop then asserts `assertEquals(fov, fov(player))`. The local double and the method share a name, but Java resolves them separately, so the expectations stay 1, 2, 0, 1 exactly. The helper returns double. The loop already compares the field against a double, so that matches how the field is used today, and `List.of(2.0, 0.0)` compares cleanly against boxed doubles.

No check is loosened. The original assertions all stay, and the class comment at the top already lists block colours, entity rendering and the F5v FOV cycle, so it stays true. Each new test builds its own entities and players from the per-test `client` and `server` fields. Changing `client.biome` inside the colour test therefore cannot leak into other tests.

The drink and dispenser tests already vary their inputs: a kept effect alongside cleared ones, and client, null and two facings. I leave them alone.

@@ -72,6 +72,10 @@
 		// With the test biome built from 1 and 2, grassy rock reads 1 and fruit bush reads 2; a
 		// null level gives the fixed default grass colour.
 		assertEquals(List.of(1, 2, 0xFF91BD59), List.of(colour(GRASSY_ROCK.get(), client), colour(FRUIT_BUSH.get(), client), colour(GRASSY_ROCK.get(), null)));
+		// Swapping the biome's values must swap the two colours, so each handler reads its own
+		// biome value rather than returning a fixed number.
+		client.biome = new Biome(2, 1);
+		assertEquals(List.of(2, 1), List.of(colour(GRASSY_ROCK.get(), client), colour(FRUIT_BUSH.get(), client)));
 		// Blocks without a colour handler return -1, so exactly two blocks may have a handler.
 		assertEquals(2, REGISTRY.getEntries().stream().filter(block -> colour(block.get(), client) != -1).count());
 	}
@@ -115,6 +119,17 @@
 		assertTrue(model(patrick).right_leg.xRot != 0 && model(patrick).body.xRot != 0);
 		// A head yaw of 90 degrees becomes 90 × π / 180 ≈ 1.5708 radians on the head's y rotation.
 		assertEquals(1.5708F, model(patrick).head.yRot, 1e-4);
+	}
+
+	@Test
+	void adultPatrickRendersAtFullScaleAndKeepsTheSignOfHisHeadTurn() {
+		PatrickTheStarfishEntity patrick = new PatrickTheStarfishEntity(TropicaliaModEntities.PATRICK_THE_STARFISH.get(), client);
+		patrick.setBaby(false);
+		patrick.yHeadRot = -45;
+		// An adult renders at full scale, so m00 is 1.0.
+		assertEquals(1F, frame(patrick).m00());
+		// A head yaw of -45 degrees becomes -45 × π / 180 ≈ -0.7854 radians, sign included.
+		assertEquals(-0.7854F, model(patrick).head.yRot, 1e-4);
 	}
 
 	Modelstarfish model(Entity entity) {
@@ -166,7 +181,23 @@
 		// Starting from 0, each press moves FOV from 0 to 1, then 2, then 0, then 1.
 		for (double fov : new double[] { 1, 2, 0, 1 }) {
 			F5vOnKeyPressedProcedure.execute(player);
-			assertEquals(fov, player.getData(TropicaliaModVariables.PLAYER_VARIABLES).FOV);
+			assertEquals(fov, fov(player));
 		}
 	}
+
+	@Test
+	void f5vKeepsEachPlayersFovApart() {
+		ServerPlayer first = new ServerPlayer(server), second = new ServerPlayer(server);
+		F5vOnKeyPressedProcedure.execute(first);
+		F5vOnKeyPressedProcedure.execute(first);
+		// Two presses by the first player move only his FOV to 2; the second stays at 0.
+		assertEquals(List.of(2.0, 0.0), List.of(fov(first), fov(second)));
+		// The second player's own press moves only his FOV, to 1.
+		F5vOnKeyPressedProcedure.execute(second);
+		assertEquals(List.of(2.0, 1.0), List.of(fov(first), fov(second)));
+	}
+
+	double fov(ServerPlayer player) {
+		return player.getData(TropicaliaModVariables.PLAYER_VARIABLES).FOV;
+	}
 }
